The cosmetics runtime test checks each behaviour from one side only. The Molang conditional is only seen taking its true branch. Keyframe interpolation is only sampled at its midpoint and after the end. The emote is only blended against a single walking pose. Nothing checks that the emote is still running before its length runs out, or that an animation with no EMOTE trigger leaves the player alone. I want those other sides covered, with the emote setup shared between tests rather than copied, so that a regression in any of these paths fails this test.

The Molang test checks precedence with "1 + 2 * 3" and reads q.life_time through a conditional. It sets the wearer's time to 2, so the condition is always true and the ternary only ever yields 10. A runtime that ignored the condition, or read the query once at parse time and cached it, would still pass. The expression is also parsed fresh at the point of use, so the test never shows that a parsed expression reads the query again each time it is evaluated.

To cover that, I parse the conditional once into a local and evaluate it twice. The first evaluation keeps the existing expectation of 10 at time 2. Then I set wearer.time to 0.5 and evaluate the same parsed object again, which should give 20. This works because the comments already say the Wearer's mutable time is what q.life_time reads, so moving it is the intended way to drive the query. I also add a case with the clock back at 2 where the right-hand side of the && fails: "!(1 == 1)" makes the negation false, so the result is 20 again. That shows either operand can sink the conjunction.

Precedence is only checked one way today. The comment even mentions the bracketed alternative, (1 + 2) * 3 = 9, but nothing asserts it, so I add that. Associativity is not checked at all. "10 - 4 - 3" gives 3 when grouped from the left and 9 when grouped from the right. "8 / 4 / 2" gives 1 from the left and 4 from the right. Both pairs separate the two readings cleanly, and both results are exact in float, so plain assertEquals without a tolerance is safe. I also assert that "query.life_time" and "q.life_time" both give 2, because the test currently relies on the short form and only a comment claims the two are the same.

The model test samples the left_wing rotation channel twice. At 0.2 s it checks y is -20, and at 1 s it checks z is 10. Between those there is no reading at the first keyframe, at the last keyframe, or at any point other than the midpoint. The midpoint is symmetric, so an interpolation that ran from the wrong end would still give -20 there. At 0.1 s the wrong-ended version gives -30 instead of -10 on y, so the quarter point is what actually pins the direction. At 0.1 s, z, which runs from 0 to 10, should be 2.5. x is 0 at both keyframes, so it must stay 0 between them. At exactly 0.4 s, y should be -40, and at 0 s it should be 0.

These calls currently build a fresh MolangContext around a fresh Wearer for every eval. I replace that with one shared context. None of the expectations depend on the wearer, and one context keeps the new lines readable. The existing -20 and held-after-end checks keep their values and messages.

The same test checks that the wing has six faces and that it carries the tip locator. It never checks the other direction: that body and loose, which declare no cubes, have no faces, or that the locator is not also attached to the wing's parent. I add those three assertions next to the existing ones. They only use getFaces().size() and getLocators().containsKey, which the test already calls.

The emote test is the largest gap. It builds the wave model, the WearablesManager and the walking pose inline. Any second emote test would have to copy about fifteen lines of setup, and that duplication is the likely reason only one scenario exists. I move the setup into three private helpers. wave(boolean) returns the emote model, with or without its EMOTE trigger. equip(Wearer, BedrockModel) builds the manager with the same backend, target set and no-op callback as today, and calls updateState with the same CosmeticsState shape. walking(float, float) builds the pose from the right and left arm x rotations. The existing test then calls wave(true), equip(wearer, wave) and walking(0.5f, -0.5f). That constructs the same objects as before, so its assertions do not change.

For wave(false), the only difference is the triggers array. I build the animation JSON by concatenating the animations object, an optional ", \"triggers\": [...]" fragment and the closing brace. With the flag on, the text is the same JSON the test decodes today, apart from a line break. With it off, the file is still valid because the first model test already decodes an animation file that has no triggers key, and Json.Default accepts that.

Inside the existing emote test I add a stop at 0.9 s, before the 1 s animation_length. There I call manager.update, assert the transient emote is still active, update the pose manager and expect the right arm to still be at raised. At the moment the only manager.update call happens at 1.2 s. A manager that ended emotes on its first update, or too early, would pass the existing end check. The 0.9 s stop rules that out. I leave the later 1.2 s check as it is, so its comment about manager.update being the call that ends the emote remains true. At the end of the test I also assert the left arm is still -0.5 after the ease-out, and not only the right arm.

I add a new test that blends against a different game pose: right arm at -1 and left at 1, which is the opposite swing of walking. Its first check, at time 0, expects the right arm at -1. At 0.1 s it expects (-1 + raised) / 2, about -1.897, where the walking pose gives about -1.146. At 0.3 s it expects raised, the same value as from walking, and the left arm at 1. This shows the blend starts from whatever pose computePose is given and that the fully-in emote replaces the game's angle rather than adding to it. An additive blend would give -1 + -2.793 at 0.3 s and fail. I give this test its own Wearer, manager and pose manager, and call update once before each computePose, the same pattern the existing test follows. That way it does not depend on computePose being safe to call twice per update.

The second new test follows up on the comment that the EMOTE trigger is "what lets equipping it start a transient emote". It equips wave(false), asserts that hasActiveTransientEmote is false, moves to 0.3 s, runs both updates and expects the walking pose unchanged: 0.5 on the right arm and -0.5 on the left. At that time the triggered version would have the arm fully at raised. This is probably the behaviour most likely to regress quietly, because an untriggered animation that started playing would not break any of today's assertions.

One expectation still has to hold at runtime: getModels() must hold the untriggered cosmetic after updateState, since the assertion dereferences that entry directly. It is equipped through the same state shape, so it is very likely present. The ease-in values I use for the new pose are the ones the existing test already relies on: the start at time 0, half at 0.1 s and full at 0.3 s. I don't assume the blend curve anywhere else.

The file header says each test moves time forward, and the Wearer field's javadoc says the same. The Molang test now moves the clock back to 0.5, so I reword both to say only that time is moved by assignment. I also extend the header to name the new helpers. No import changes are needed, because every type the helpers and new tests use is already imported.

@@ -3,8 +3,9 @@
  * BedrockModel built from decoded geometry and animation JSON, and an emote that a
  * WearablesManager plays and a PlayerPoseManager blends into a walking pose. The nested Wearer is
  * the state the stages share. Its mutable time field is what q.life_time reads, and it is also the
- * clock the emote advances on, so each test moves time forward by assigning it. The model helper
- * wraps a slot name into a minimal Cosmetic and decodes both files with one Json instance.
+ * clock the emote advances on, so each test moves time by assigning it. The model helper
+ * wraps a slot name into a minimal Cosmetic and decodes both files with one Json instance. The
+ * wave, equip and walking helpers build the emote, the manager wearing it and the game's pose.
  */
 package net.valdator.hud.client.cosmetics;
 
@@ -73,13 +74,30 @@
         assertEquals(2f, Molang.Companion.parse("Math.Sin(90) * 2").eval(context), 1e-5f);
         // q is the short form of query. life_time is 2 > 1 and !(1 == 2) is true, so the ternary
         // takes 10.
-        assertEquals(10f, Molang.Companion.parse("q.life_time > 1 && !(1 == 2) ? 10 : 20").eval(context));
+        var conditional = Molang.Companion.parse("q.life_time > 1 && !(1 == 2) ? 10 : 20");
+        assertEquals(10f, conditional.eval(context));
         // Statements split on ';' run in order and the last one is the result: v.x is set to 3,
         // then 3 * 3 = 9.
         assertEquals(9f, Molang.Companion.parse("v.x = 3; v.x * v.x").eval(context));
+        // Brackets override precedence, so the same numbers grouped the other way give 9.
+        assertEquals(9f, Molang.Companion.parse("(1 + 2) * 3").eval(context));
+        // Operators of equal precedence group from the left: (10 - 4) - 3 = 3, not 10 - (4 - 3) = 9,
+        // and (8 / 4) / 2 = 1, not 8 / (4 / 2) = 4.
+        assertEquals(3f, Molang.Companion.parse("10 - 4 - 3").eval(context));
+        assertEquals(1f, Molang.Companion.parse("8 / 4 / 2").eval(context));
         // Division by zero yields 0 here, not infinity or NaN.
         assertEquals(0f, Molang.Companion.parse("1 / 0").eval(context));
         assertEquals(0f, Molang.Companion.parse("query.anim_time").eval(context), "no animation query: 0");
+        // query is the long form of q, so both read the same life_time of 2.
+        assertEquals(2f, Molang.Companion.parse("query.life_time").eval(context));
+        assertEquals(2f, Molang.Companion.parse("q.life_time").eval(context));
+        // A parsed expression reads the query again on each evaluation: with the clock moved back
+        // to 0.5, life_time > 1 fails and the same conditional takes its false branch.
+        wearer.time = 0.5f;
+        assertEquals(20f, conditional.eval(context));
+        // Either side of && failing is enough: with life_time back at 2, !(1 == 1) is false.
+        wearer.time = 2;
+        assertEquals(20f, Molang.Companion.parse("q.life_time > 1 && !(1 == 1) ? 10 : 20").eval(context));
         // An unknown function and an unbalanced bracket both fail at parse time with
         // IllegalArgumentException, before any evaluation.
         assertThrows(IllegalArgumentException.class, () -> Molang.Companion.parse("math.nope(1)"));
@@ -110,6 +128,9 @@
         assertSame(model.getBones().getRoot(), model.getBones().get("loose").getParent());
         // One cube gives six faces, one per side.
         assertEquals(6, wing.getFaces().size());
+        // body and loose declare no cubes, so they carry no faces of their own.
+        assertEquals(0, body.getFaces().size());
+        assertEquals(0, model.getBones().get("loose").getFaces().size());
         // The front face's box-UV area starts at (u + depth, v + depth) = (1, 1) of the 64x32 texture.
         float[] front = wing.getFaces().get(0).getUvs();
         // The corner order of the uvs array is not pinned down, so the smallest u and v over the
@@ -117,38 +138,37 @@
         assertEquals(1 / 64f, Math.min(Math.min(front[0], front[2]), Math.min(front[4], front[6])), 1e-6f);
         assertEquals(1 / 32f, Math.min(Math.min(front[1], front[3]), Math.min(front[5], front[7])), 1e-6f);
         assertTrue(wing.getLocators().containsKey("tip"));
+        // The locator belongs to the bone that declares it, not to that bone's parent.
+        assertFalse(body.getLocators().containsKey("tip"));
         AnimationFile.Animation animation = model.getAnimations().getAnimations().get("a");
         assertEquals(0.4f, animation.getLength(), 1e-6f, "the length of a file without one is its last keyframe");
         var channel = animation.getBones().get("left_wing").getRotation();
+        // None of the values below depend on the wearer, so one context serves every sample.
+        MolangContext still = new MolangContext(new Wearer());
+        assertEquals(0f, channel.eval(still, 0f).y, 1e-4f, "at the first keyframe");
         // Linear interpolation between 0 at 0.0 s and -40 at 0.4 s gives -20 on y at 0.2 s.
-        assertEquals(-20f, channel.eval(new MolangContext(new Wearer()), 0.2f).y, 1e-4f);
-        assertEquals(10f, channel.eval(new MolangContext(new Wearer()), 1f).z, 1e-4f, "held after the last keyframe");
+        assertEquals(-20f, channel.eval(still, 0.2f).y, 1e-4f);
+        // A quarter of the way, y is -10 (not -30, which would mean running from the wrong end)
+        // and z, which goes from 0 to 10, is 2.5.
+        assertEquals(-10f, channel.eval(still, 0.1f).y, 1e-4f);
+        assertEquals(2.5f, channel.eval(still, 0.1f).z, 1e-4f);
+        // x is 0 at both keyframes, so it stays 0 in between.
+        assertEquals(0f, channel.eval(still, 0.2f).x, 1e-4f);
+        assertEquals(-40f, channel.eval(still, 0.4f).y, 1e-4f, "at the last keyframe");
+        assertEquals(10f, channel.eval(still, 1f).z, 1e-4f, "held after the last keyframe");
     }
 
     @Test
     void emotePosesThePartsItAnimatesEasingInAndOut() {
-        // The emote has one bone, right_arm, held at 160 degrees on x for 1 s. The EMOTE trigger
-        // names this animation, which is what lets equipping it start a transient emote.
-        BedrockModel wave = model("EMOTE", """
-                {"minecraft:geometry": [{"bones": [{"name": "right_arm", "pivot": [-5, 22, 0]}]}]}""", """
-                {"animations": {"animation.wave": {"animation_length": 1,
-                  "bones": {"right_arm": {"rotation": [160, 0, 0]}}}},
-                 "triggers": [{"type": "EMOTE", "name": "animation.wave"}]}""");
+        // The emote holds right_arm at 160 degrees on x for 1 s, and its EMOTE trigger is present.
+        BedrockModel wave = wave(true);
         Wearer wearer = new Wearer();
         // The manager and the pose manager below share one Wearer, so both read the same clock.
-        // The callback, given a cosmetic and a name, does nothing and returns Unit.
-        WearablesManager manager = new WearablesManager(CubeMinecraftRenderBackend.INSTANCE, wearer,
-                Set.of(AnimationTarget.ALL), (cosmetic, name) -> Unit.INSTANCE);
-        // updateState equips the emote: the state maps the EMOTE slot to the wave cosmetic and
-        // maps that cosmetic to its loaded model, with ArmorSlots(0).
-        manager.updateState(new CosmeticsState(Model.STEVE,
-                Map.of(CosmeticSlot.Companion.getEMOTE(), new EquippedCosmetic(wave.getCosmetic(), List.of())),
-                Map.of(wave.getCosmetic(), wave), new ArmorSlots(0)));
+        WearablesManager manager = equip(wearer, wave);
         PlayerPoseManager poses = new PlayerPoseManager(wearer);
         // The game's own pose has the arms swung opposite ways: right at 0.5 rad on x, left at
         // -0.5. These are the values the emote blends from and back to.
-        PlayerPose walking = PlayerPose.Companion.neutral().with(EnumPart.RIGHT_ARM, new PlayerPose.Part(-5, 2, 0, 0.5f, 0, 0))
-                .with(EnumPart.LEFT_ARM, new PlayerPose.Part(5, 2, 0, -0.5f, 0, 0));
+        PlayerPose walking = walking(0.5f, -0.5f);
         // The animation's 160 degrees become about -2.793 rad: the angle is converted to radians
         // and its sign flipped to match the player pose.
         float raised = (float) -Math.toRadians(160);
@@ -169,6 +189,14 @@
         // By 0.3 s the ease-in is over and the arm sits fully at the emote's angle.
         assertEquals(raised, posed.getRightArm().getRotateAngleX(), 1e-4f);
         assertEquals(-0.5f, posed.getLeftArm().getRotateAngleX(), "a part the emote does not move keeps the game's pose");
+
+        // At 0.9 s the animation is still within its 1 s length, so manager.update leaves the
+        // emote running and the arm stays raised.
+        wearer.time = 0.9f;
+        manager.update();
+        assertTrue(manager.getModels().get(wave.getCosmetic()).getEssentialAnimationSystem().hasActiveTransientEmote());
+        poses.update(manager);
+        assertEquals(raised, poses.computePose(manager, walking).getRightArm().getRotateAngleX(), 1e-4f, "still raised before the end");
 
         // 1.2 s is past the 1 s animation_length. manager.update is the call that ends the emote,
         // and the pose manager only sees that on its next update.
@@ -179,7 +207,83 @@
         // The ease-out that began at 1.2 s is complete by 1.3 s, leaving the walking 0.5.
         wearer.time = 1.3f;
         poses.update(manager);
-        assertEquals(0.5f, poses.computePose(manager, walking).getRightArm().getRotateAngleX(), 1e-5f, "eased back out");
+        PlayerPose after = poses.computePose(manager, walking);
+        assertEquals(0.5f, after.getRightArm().getRotateAngleX(), 1e-5f, "eased back out");
+        assertEquals(-0.5f, after.getLeftArm().getRotateAngleX(), "the untouched part is still the game's");
+    }
+
+    @Test
+    void emoteBlendsFromWhicheverPoseTheGameSupplies() {
+        // The same emote and clock as above, but the game's arms swing the other way: right at
+        // -1 rad, left at 1. The blend is taken against the pose passed in, not a fixed one.
+        Wearer wearer = new Wearer();
+        WearablesManager manager = equip(wearer, wave(true));
+        PlayerPoseManager poses = new PlayerPoseManager(wearer);
+        PlayerPose reaching = walking(-1f, 1f);
+        float raised = (float) -Math.toRadians(160);
+
+        poses.update(manager);
+        assertEquals(-1f, poses.computePose(manager, reaching).getRightArm().getRotateAngleX(), 1e-5f, "no time passed yet");
+        wearer.time = 0.1f;
+        poses.update(manager);
+        // Half way in from -1: (-1 + -2.793) / 2 ≈ -1.897.
+        assertEquals((-1f + raised) / 2, poses.computePose(manager, reaching).getRightArm().getRotateAngleX(), 1e-4f, "half way in");
+        wearer.time = 0.3f;
+        poses.update(manager);
+        PlayerPose posed = poses.computePose(manager, reaching);
+        // Fully in, the emote's angle replaces the game's rather than adding to it, so the arm
+        // ends at the same -2.793 as from the walking pose.
+        assertEquals(raised, posed.getRightArm().getRotateAngleX(), 1e-4f);
+        assertEquals(1f, posed.getLeftArm().getRotateAngleX(), "the left arm keeps this pose's own value");
+    }
+
+    @Test
+    void animationWithoutEmoteTriggerLeavesThePoseAlone() {
+        // The same animation with no EMOTE trigger: equipping it starts no transient emote.
+        Wearer wearer = new Wearer();
+        BedrockModel untriggered = wave(false);
+        WearablesManager manager = equip(wearer, untriggered);
+        PlayerPoseManager poses = new PlayerPoseManager(wearer);
+        PlayerPose walking = walking(0.5f, -0.5f);
+
+        assertFalse(manager.getModels().get(untriggered.getCosmetic()).getEssentialAnimationSystem().hasActiveTransientEmote());
+        // At 0.3 s, when the triggered emote has the arm fully raised, the game's pose passes
+        // through untouched.
+        wearer.time = 0.3f;
+        manager.update();
+        poses.update(manager);
+        PlayerPose posed = poses.computePose(manager, walking);
+        assertEquals(0.5f, posed.getRightArm().getRotateAngleX(), 1e-5f);
+        assertEquals(-0.5f, posed.getLeftArm().getRotateAngleX());
+    }
+
+    private static BedrockModel wave(boolean triggered) {
+        // The emote has one bone, right_arm, held at 160 degrees on x for 1 s. The EMOTE trigger
+        // names this animation, which is what lets equipping it start a transient emote; without
+        // it the file holds the same animation but nothing asks for it to play.
+        String triggers = triggered ? ", \"triggers\": [{\"type\": \"EMOTE\", \"name\": \"animation.wave\"}]" : "";
+        return model("EMOTE", """
+                {"minecraft:geometry": [{"bones": [{"name": "right_arm", "pivot": [-5, 22, 0]}]}]}""", """
+                {"animations": {"animation.wave": {"animation_length": 1,
+                  "bones": {"right_arm": {"rotation": [160, 0, 0]}}}}""" + triggers + "}");
+    }
+
+    private static WearablesManager equip(Wearer wearer, BedrockModel model) {
+        // The callback, given a cosmetic and a name, does nothing and returns Unit.
+        WearablesManager manager = new WearablesManager(CubeMinecraftRenderBackend.INSTANCE, wearer,
+                Set.of(AnimationTarget.ALL), (cosmetic, name) -> Unit.INSTANCE);
+        // updateState equips the model: the state maps the EMOTE slot to its cosmetic and maps
+        // that cosmetic to the loaded model, with ArmorSlots(0).
+        manager.updateState(new CosmeticsState(Model.STEVE,
+                Map.of(CosmeticSlot.Companion.getEMOTE(), new EquippedCosmetic(model.getCosmetic(), List.of())),
+                Map.of(model.getCosmetic(), model), new ArmorSlots(0)));
+        return manager;
+    }
+
+    /** The game's own pose, with the arms' x rotations in radians and everything else neutral. */
+    private static PlayerPose walking(float right, float left) {
+        return PlayerPose.Companion.neutral().with(EnumPart.RIGHT_ARM, new PlayerPose.Part(-5, 2, 0, right, 0, 0))
+                .with(EnumPart.LEFT_ARM, new PlayerPose.Part(5, 2, 0, left, 0, 0));
     }
 
     private static BedrockModel model(String slot, String geometry, String animations) {
@@ -196,7 +300,7 @@
     /** A wearer standing still at the origin whose clock the test sets. */
     private static final class Wearer implements MolangQueryEntity, ParticleSystem.Locator {
         /**
-         * Seconds returned by getLifeTime; tests move it forward by plain assignment.
+         * Seconds returned by getLifeTime; tests move it by plain assignment.
          */
         float time;
 
